Moments loaded page by page all restart their index at 0, because the mapping numbers each response on its own. The second page therefore repeats the indexes of the first, and an index no longer identifies a row in the combined list. Let a caller choose the index at which a response starts, and let it learn from the mapping where the following page should start, also when it only takes the first result. A negative start should be rejected. Existing Kotlin and Java callers that give no start must keep numbering from 0.

MomentsMappingCollector passes the bare index of each moment into IdentifyMoments, and the comment above the mapping says outright that this is the position within this response only. The constructor takes nothing but downstream, so there is no way to tell the collector that a response is a later part of a longer list. For a single response that is fine. For a paged list it means every page is numbered from 0.

This matters because IdentifyCommunityPagingSource collects through this class, creating it with only the downstream collector. Each page it loads is therefore probably numbered from 0 again. Take two pages of 20 moments each: under the present lines the first page carries indexes 0 to 19, and the second page carries 0 to 19 as well. Anything that reads the index as a position in the whole list cannot tell the two pages apart.

The offset belongs in this class, because this is where the index is assigned. Renumbering afterwards would force the caller to unwrap a Result2<*>, cast its data to a list of IdentifyMoments and rebuild every item. A constructor parameter firstIndex, added to the position of each moment, avoids all of that. With firstIndex set to 20, the second page from the example gets indexes 20 to 39, while the first page still gets 0 to 19. I prefer a plain starting index to a page number with a page size, since a page that comes back short would make the product of those two wrong.

A starting index is only useful if the caller can work out the next one. The same star projection gets in the way here, because the size of the mapped list is hidden behind Result2<*>. So the collector also exposes nextIndex, which is firstIndex plus the number of moments in the most recent Success. After the second page it reads 40. It has a private setter, so callers can read it but not move it.

The moment at which nextIndex is set is important. The comment at the end of emit points out that a caller may use first(), and first() stops the flow by throwing out of the downstream emit call. An assignment placed after downstream.emit would never run for such a caller. Setting nextIndex while the Success is being built, before anything goes downstream, makes it reliable in both cases.

A few edge cases need a definite answer. A payload that cannot be decoded still gives Success(null); with firstIndex at 20, nextIndex then stays at 20, because no index was used up. An empty list gives the same result. The assignment sits in the Success branch, so an Error or a Loading leaves nextIndex as it was. If one collector receives several Success values, each of them is numbered from firstIndex again, because a second value in the same flow is more likely a fresher copy of the same page than the page after it. A negative firstIndex cannot be a position in a list, so a require in the init block rejects it with an IllegalArgumentException.

Existing callers have to keep compiling and keep their results. The default of 0 covers the Kotlin call and yields the same indexes as today. DispatchingFlow is Java and calls the constructor with one argument, and a Kotlin default value alone would not give it a constructor of that shape, so the primary constructor needs @JvmOverloads. The paging source still has to carry nextIndex from one page to the next before its numbering changes, and that is a separate step.

A test should pin down that the one-argument constructor numbers from 0, and that a start of 20 with three moments gives 20, 21 and 22 with nextIndex at 23. It should also read nextIndex after a caller has used first(), check that an undecodable payload leaves it at the start value, send two Success values through one collector, and confirm that -1 is refused.

@@ -16,7 +16,27 @@
 import result.Error
 import result.Loading
 
-class MomentsMappingCollector(val downstream: FlowCollector<Result2<*>>) : FlowCollector<Result2<*>> {
+/**
+ * @param downstream receives the mapped results.
+ * @param firstIndex index given to the first moment of every Success. A caller that loads page by
+ * page passes the [nextIndex] of the previous page here, so that the numbering runs on.
+ */
+class MomentsMappingCollector @JvmOverloads constructor(
+    val downstream: FlowCollector<Result2<*>>,
+    val firstIndex: Int = 0,
+) : FlowCollector<Result2<*>> {
+    /**
+     * Index that follows the last moment of the most recent Success, which is where the next page
+     * starts. Equals [firstIndex] until a Success with at least one moment has been mapped, and
+     * again after a Success without moments. Error and Loading leave it unchanged.
+     */
+    var nextIndex: Int = firstIndex
+        private set
+
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
+
     override suspend fun emit(value: Result2<*>) {
         val mappedValue =
             when (value) {
@@ -25,8 +45,9 @@
                     // Decoding failure produces Success(null) rather than an error. Timestamps are
                     // read as seconds and multiplied by 1000, so 12 becomes 12000. An empty brand
                     // or ref becomes "- -". Each image is its url followed by its query, with
-                    // missing parts treated as empty. The index is the item's position within this
-                    // response only. onlineCertResult counts as true only when it parses to 1.
+                    // missing parts treated as empty. The index is firstIndex plus the item's
+                    // position within this response, and every Success starts at firstIndex again.
+                    // onlineCertResult counts as true only when it parses to 1.
                     Success(
                         if (imgStr.isNotEmpty()) {
                             runCatching {
@@ -47,10 +68,13 @@
                                 if (moment.watchRef.isNullOrEmpty()) "- -" else moment.watchRef,
                                 moment.images?.map { (it.url ?: "") + (it.query ?: "") }?.let { ArrayList(it) },
                                 moment.appUrl,
-                                index,
+                                firstIndex + index,
                                 TradeTypeFinder.findByApiName(moment.type),
                                 moment.onlineCertResult?.toIntOrNull() == 1,
                             )
+                        }.also { moments ->
+                            // A payload that could not be decoded uses up no index.
+                            nextIndex = firstIndex + (moments?.size ?: 0)
                         },
                     )
                 }
@@ -62,7 +86,8 @@
                 }
             }
         // Exactly one mapped value is emitted for each upstream value, so a caller using first()
-        // receives the mapped form of the first upstream result.
+        // receives the mapped form of the first upstream result. first() ends the flow by throwing
+        // from this call, so nextIndex has to be up to date before it.
         downstream.emit(mappedValue)
     }
 }
